The home screen tests promise more than they check. The card test is named for the pick badge being there on return, yet after going back from a card it waits only for the home title, so a badge that vanishes would go unnoticed. Nothing checks that the badge is still right once a further minute has passed on the home screen, nor that the pick-task reminder stays silent when nobody is signed in. Please cover these three situations, keeping every existing check, so that a lost badge or a stray reminder makes the tests fail.

The name eachCardOpensItsScreenAndBackReturnsWithThePickBadge makes two claims about going back: the home screen returns, and the badge returns with it. Inside the loop only the first is checked. After app.back() the test waits for the home title and moves on to the next card. The comment about a zero count speaks of a badge check below, but nothing after app.back() looks at the number again, so the second half of the name is not backed by the loop.

A concrete case shows the gap. Say the server lists 4 pick tasks, and a defect makes the home screen drop its badge whenever it is shown again. Under the present loop the title appears after each back, the wait succeeds, and all six cards pass. With a wait for listed.toString() right after the title, the same defect stops the test at the first card, because "4" never shows up. I put that wait after the title and not before it, since a digit left over on the card's own screen could otherwise satisfy it too early.

The second gap is time. The reminder test already moves the clock by 61 seconds and asserts that there is no further toast, which suggests that the app probably looks for new tasks about once a minute. That check covers the toast only. A refresh that finds nothing new and wrongly clears the badge would be quiet in exactly the way the assertion wants. So I want a case that waits for the count, advances the same 61 seconds, and then requires both a home card and the count to be on screen. Here I use has and not waitFor, because the point is that the number is still there, not that it turns up again eventually.

The third gap is the signed-out state. Each test begins after AppDriver.signOut(), and the reminder test then signs in, so its assertions concern a signed-in user. A reminder that fires from a leftover session would not be caught by them. A launch without any sign-in, followed by 61 seconds, should show no home card, no toast with the reminder wording and no vibration. With no vibration recorded the shadow should report 0, whereas a stray reminder would leave 500 there. That an app without a session keeps the home cards hidden is my assumption about its sign-in flow, and it is worth confirming when the case first runs.

For the signed-out toast I deliberately do not assert null. The app may have some unrelated message for a user without a session, and that is no business of a reminder test. Matching against the reminder wording keeps it narrow: "有 3 个新的配货任务" fails the case, while a toast that merely asks the user to sign in passes. The vibration check backs this up, should a later toast replace the reminder before newToast reads it.

The badge cases need the expected number from the server, and today that request sits in the body of the card test. Copying it would leave two versions of the URL and headers to keep in step. Writing a fixed number would be shorter, but it would tie the tests to the current test data. I prefer to turn the existing request into a private helper that signs in with the same credentials and returns the count. The query, headers and JSON path stay as they are, so the card test compares against the same number as before.

The same reasoning applies to the reminder wording and the vibrator lookup. Both the positive and the signed-out case have to use the same pattern and the same vibrator; otherwise the silent case could go on passing after the wording changes, simply because it looks for an old text. Sharing them means that a change of wording breaks the positive case first, and correcting the pattern there corrects both. The expected 500 ms and the accepted texts do not change.

A count of zero needs care in the new badge case as well. With no pick tasks the badge may be hidden or may read 0, and neither would say anything about whether it survives the minute. The card test already asserts listed > 0 for that reason, and I repeat the assertion in the new case so that it stands on its own when run alone.

No import has to be added, and only test code is touched. The extra minutes are advanced through waitSeconds, as in the reminder test, so they probably cost little real time. What remains unpinned is a badge that changes when the server's list grows; that needs a way to add a task during a test, and I leave it out.

@@ -34,19 +34,24 @@
         AppDriver.signOut()
     }
 
-    @Test
-    fun eachCardOpensItsScreenAndBackReturnsWithThePickBadge() {
+    /** Signs in and returns how many pick tasks the server lists for that user. */
+    private fun signInAndCountPicks(): Int {
         // signIn returns the session whose token, id and defaultCompany become the request headers
         // below.
         val user = AppDriver.signIn("13800138001", "pda123456")
         val request = Request.Builder()
             .url(AppDriver.server.baseUrl() + "api/sales_order/listPick?mine=true&includeUnassigned=true")
             .header("token", user.token).header("id", user.id.toString()).header("cid", user.defaultCompany.toString()).build()
-        val listed = OkHttpClient().newCall(request).execute().use {
+        return OkHttpClient().newCall(request).execute().use {
             // Counts the entries under data.list in the JSON answer, which is the number the pick
             // badge is expected to show.
             JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject["list"].asJsonArray.size()
         }
+    }
+
+    @Test
+    fun eachCardOpensItsScreenAndBackReturnsWithThePickBadge() {
+        val listed = signInAndCountPicks()
         val app = AppDriver(compose).launch().waitFor("张明")
         // A count of zero would make the badge check below meaningless.
         assertTrue(listed > 0)
@@ -58,7 +63,42 @@
             assertFalse("$card opened: ${app.texts()}", app.has("织云PDA"))
             app.back()
             app.waitFor("织云PDA")
+            // The badge has to come back with the home screen, not only the title.
+            app.waitFor(listed.toString())
         }
+    }
+
+    @Test
+    fun pickBadgeStaysAfterAnotherMinuteOnHome() {
+        val listed = signInAndCountPicks()
+        // As above, a count of zero would prove nothing about the badge.
+        assertTrue(listed > 0)
+        val app = AppDriver(compose).launch().waitFor(listed.toString())
+        // Advances the same 61 seconds as the reminder test, with nothing changed on the server.
+        app.waitSeconds(61)
+        assertTrue("home after a minute: ${app.texts()}", app.has("扫码配货"))
+        assertTrue("badge after a minute: ${app.texts()}", app.has(listed.toString()))
+    }
+
+    @Test
+    fun nothingIsAnnouncedWhileSignedOut() {
+        // start has signed out and nobody signs in here, so there is no user to remind.
+        val app = AppDriver(compose).launch()
+        app.waitSeconds(61)
+        assertFalse("signed out: ${app.texts()}", app.has("扫码配货"))
+        // Only the reminder is ruled out. Any other toast does not concern this test.
+        assertFalse(app.newToast().orEmpty().matches(reminder))
+        assertEquals(0L, lastVibrationMillis())
+    }
+
+    /** The toast text that announces new pick tasks. */
+    private val reminder = Regex("有 \\d+ 个新的配货任务|新的配货任务: .+")
+
+    /** The duration of the last vibration, 0 when there was none. */
+    private fun lastVibrationMillis(): Long {
+        val vibrator = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(VibratorManager::class.java)!!.defaultVibrator
+        return shadowOf(vibrator).milliseconds
     }
 
     @Test
@@ -67,12 +107,10 @@
         val app = AppDriver(compose).launch().waitFor("张明")
         // orEmpty turns a missing toast into a failed match instead of a null error. The regex
         // accepts either a count of new tasks or a single named task.
-        assertTrue(app.newToast().orEmpty().matches(Regex("有 \\d+ 个新的配货任务|新的配货任务: .+")))
-        val vibrator = ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(VibratorManager::class.java)!!.defaultVibrator
+        assertTrue(app.newToast().orEmpty().matches(reminder))
         // The vibrator shadow reports the duration of the last vibration, which is expected to be
         // 500 ms.
-        assertEquals(500L, shadowOf(vibrator).milliseconds)
+        assertEquals(500L, lastVibrationMillis())
         // Advances 61 seconds. Tasks that were already announced must not produce another toast.
         app.waitSeconds(61)
         assertNull("tasks already announced stay quiet", app.newToast())
